This fill-in-the-blank practice screen repeats itself in ways that make it fragile to maintain. The text watcher styles the check view through two nearly identical branches. The grading condition normalizes the user's answer four separate times inside one long negated chain. The translation highlight looks up the position of the five-dot blank twice. Because of this, adding another accepted answer or changing the check view's style means editing several copies in step. Please simplify this logic so each decision is made once. Grading results, toasts, styling and highlighting must stay exactly as they are today.

Three spots in this fragment are harder to read than they need to be. The text watcher's onTextChanged has two branches that each call a ButtonUtil method, set a background resource, set a text colour and reapply the saved left padding `pl` on all four sides. Only the first three steps differ between the branches. The fourth, `checkView.setPadding(pl,pl,pl,pl)`, is copied into both. The things that really vary are the drawable (next_button or disable_button), the colour (white or R.color.disable) and the ButtonUtil call (CheckButton or DisableButton).

My plan is to compute `hasText` once from `charSequence.length() > 0`. The ButtonUtil call stays in a small if/else, because those are two different methods. The background and colour each become one call with a conditional argument, and the padding is reapplied once at the end. The order of calls stays the same: ButtonUtil first, then background, then colour, then padding. The padding must still come after the background, because the background can reset it. `getResources().getColor(R.color.disable)` sits in the false arm of a ternary, so it still runs only when the field is empty. The comment that says padding is reapplied "in both branches" would become false, so I reword it to say the padding is reapplied after the style changes.

In checkAnswer, the grading condition negates four equality tests joined by `&&`. Each test calls `Util.makeStringPure(userAnswer)` again. The chain is hard to scan, and supporting a fifth answer would mean copying another full line. I want a private helper that normalizes the input once, walks the four accepted answers in their current order (getAnswer, then getTrue_answer_2, getTrue_answer_3, getTrue_answer_4) and returns true at the first match. checkAnswer then tests the negation of that helper.

A loop with early return keeps the original short-circuit behaviour. A candidate's `makeStringPure` call only happens if every earlier candidate has failed, just as the `&&` chain worked. If makeStringPure were to throw on a missing later answer, it would throw in exactly the same cases as before. The only extra work is that all four getters are read into the array up front. They are probably plain field accessors on the model, so that is harmless. I considered a varargs helper or an ArrayList, but a fixed array literal is the smallest form and matches how plainly the rest of the file is written.

Example one: getAnswer is "x", getTrue_answer_2 is "y", and the user types "y". Today the first test is not equal, so the chain moves on. The second test is equal, so the `&&` fails and we reach the else branch, which picks a praise toast and calls setRate. With the helper, the loop fails on "x", returns true on "y", and the else branch is taken in the same way. Example two: the user types "z" and no accepted answer matches. Both versions show the miss toast with getAnswer, and EnableButton runs afterwards either way.

In initViews, the span is set with `practice_15.getTranslation().indexOf(".....")` as the start and the same call plus `".....".length()` as the end. I read the translation once, after the three-dot widening has already been applied through setTranslation, and store the start index in a local. For "I ..... home" the start is still 2 and the end is 7. When there is no five-dot marker, the start is -1 and the end is 4. setSpan still rejects the negative start and the empty catch still swallows the exception, so the existing comment about the uncoloured fallback remains accurate.

I leave the two "length > 0" gates alone. The nextButton listener checks the captured `charSequence`, while checkView reads `answer.getText()`. They look alike, but merging them would change which object is consulted, and that is not a pure simplification. The toasts, the tag handling and the calls on PracticeActivity stay untouched. newInstance is also unchanged, so PracticeAdapter keeps creating the fragment the same way.

Tests should pin down three things. First, an answer matching only getTrue_answer_4 is still graded correct, and a non-matching answer shows getAnswer in the toast. Second, typing a character and then clearing the field toggles the check view between the next_button and disable_button styles and keeps equal padding on all sides. Third, a translation with "..." is highlighted over the widened five-dot span, while one without dots renders uncoloured without crashing.

@@ -114,21 +114,18 @@
 
                 // Setting a background resource can replace the view's padding with the drawable's
                 // own padding, so the left padding is read first and reapplied on all four sides
-                // in both branches.
+                // after the style changes.
                 int pl = checkView.getPaddingLeft();
                 // Empty text gets the disabled style and DisableButton. Any non-empty text gets
                 // the active style and CheckButton.
-                if (charSequence.length() > 0) {
+                boolean hasText = charSequence.length() > 0;
+                if (hasText)
                     new ButtonUtil(getActivity()).CheckButton();
-                    checkView.setBackgroundResource(R.drawable.next_button);
-                    checkView.setTextColor(Color.WHITE);
-                    checkView.setPadding(pl,pl,pl,pl);
-                } else {
+                else
                     new ButtonUtil(getActivity()).DisableButton();
-                    checkView.setBackgroundResource(R.drawable.disable_button);
-                    checkView.setTextColor(getResources().getColor(R.color.disable));
-                    checkView.setPadding(pl,pl,pl,pl);
-                }
+                checkView.setBackgroundResource(hasText ? R.drawable.next_button : R.drawable.disable_button);
+                checkView.setTextColor(hasText ? Color.WHITE : getResources().getColor(R.color.disable));
+                checkView.setPadding(pl,pl,pl,pl);
 
                 userAnswer = charSequence.toString();
                 // The listener is replaced on every edit, so the one in place captures the latest
@@ -190,14 +187,8 @@
         checkView.setVisibility(View.GONE);
 
         answer.setEnabled(false);
-        // The answer is wrong only if the normalized input equals none of getAnswer,
-        // getTrue_answer_2, getTrue_answer_3 and getTrue_answer_4. Every string passes through
-        // Util.makeStringPure before the comparison.
-        if (!Util.makeStringPure(userAnswer).equals(Util.makeStringPure(practice_15.getAnswer())) &&
-                !Util.makeStringPure(userAnswer).equals(Util.makeStringPure(practice_15.getTrue_answer_2())) &&
-                !Util.makeStringPure(userAnswer).equals(Util.makeStringPure(practice_15.getTrue_answer_3())) &&
-                !Util.makeStringPure(userAnswer).equals(Util.makeStringPure(practice_15.getTrue_answer_4()))
-                ) {
+        // The answer is wrong only if the normalized input equals none of the accepted answers.
+        if (!isAcceptedAnswer(userAnswer)) {
             // On a miss the toast shows getAnswer as the expected answer.
             new ButtonUtil(getActivity()).showToast(view, practice_15.getAnswer(), false);
 
@@ -213,6 +204,22 @@
         new ButtonUtil(getActivity()).EnableButton();
     }
 
+    /**
+     * Returns true if the input equals getAnswer, getTrue_answer_2, getTrue_answer_3 or
+     * getTrue_answer_4, checked in that order. Every string passes through Util.makeStringPure
+     * before the comparison, and the input is normalized once.
+     */
+    private boolean isAcceptedAnswer(String input) {
+        String pureInput = Util.makeStringPure(input);
+        String[] accepted = {practice_15.getAnswer(), practice_15.getTrue_answer_2(),
+                practice_15.getTrue_answer_3(), practice_15.getTrue_answer_4()};
+        for (String candidate : accepted) {
+            if (pureInput.equals(Util.makeStringPure(candidate)))
+                return true;
+        }
+        return false;
+    }
+
     private void initViews(View startView) {
 
         final TextView practiceHeader = startView.findViewById(R.id.practice_title_text);
@@ -240,14 +247,15 @@
         if (practice_15.getTranslation().contains("..."))
             practice_15.setTranslation(practice_15.getTranslation().replace("...", "....."));
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(practice_15.getTranslation());
+        String translationText = practice_15.getTranslation();
+        SpannableStringBuilder sb = new SpannableStringBuilder(translationText);
         final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(61, 90, 254));
+        int blankStart = translationText.indexOf(".....");
         try {
             // For "I ..... home" the span covers indices 2 to 7. If no five-dot marker exists,
             // indexOf returns -1, setSpan throws, the catch swallows it, and the translation shows
             // without color.
-            sb.setSpan(fcs, practice_15.getTranslation().indexOf("....."),
-                    practice_15.getTranslation().indexOf(".....") + ".....".length(),
+            sb.setSpan(fcs, blankStart, blankStart + ".....".length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
 
